Uploads are scheduled with no network requirement, so the work may start on a device that is offline or on a metered mobile connection, which suits large videos and courses badly. The app should be able to choose, when it sets up the upload repository, what kind of network uploads need. Video, course and document uploads and retries should all respect that choice. A task that may have to wait for such a network should be shown as queued rather than uploading. Code that makes no choice must keep compiling and behave exactly as it does today.

All four places that build a `OneTimeWorkRequestBuilder<VideoUploadWorker>` request, namely the three enqueue methods and the retry, set input data and a tag and then call `build()`. None of them sets constraints, so WorkManager sees no reason to hold the work back and may run it with no connection at all. The worker then probably fails on its first network call, and the user has to retry by hand. On a mobile plan the opposite problem appears, because a long video goes out over metered data without anyone having agreed to that.

WorkManager already solves the waiting part through `Constraints`, so I do not want to check connectivity by hand. A manual check before `enqueueUniqueWork` would only describe the moment of the tap, and it would need its own listener to start the upload later. A constraint is stored with the work request and is evaluated by the scheduler, so the wait also survives the process being killed.

The choice belongs in the constructor. The enqueue methods and the retry are overrides, so an extra parameter on them would mean changing the `UploadRepository` interface and whatever calls it. It would also leave the retry without a value, unless the choice were saved on each task. A single constructor parameter of type `NetworkType` covers every upload the repository schedules, and it can express any connection, an unmetered one or a non-roaming one without a new enum. A Boolean for Wi-Fi only would be narrower and would not help with the offline case.

The default has to be `NetworkType.NOT_REQUIRED`, because that is what a request without constraints means today. The repository is constructed from Java, in `SwitchingProvider`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the form taking a `Context` and a `WorkManager` still exists as a real constructor. Without that annotation the Java call would stop compiling, even though Kotlin callers would be fine.

A constraint alone would make the displayed state misleading. Every new task is created with `UploadStatus.UPLOADING`, and the retry sets the same status. With an unmetered requirement and only mobile data available, such a task could claim to be uploading for hours while nothing runs. `UploadStatus.QUEUED` is the accurate status for that period, so I derive one `initialStatus` from the required network type and use it in all four places. With `NOT_REQUIRED` it is `UPLOADING`, and with any other type it is `QUEUED`.

Take a video enqueued while the phone has only mobile data. Under the present lines the task gets status `UPLOADING` and progress 0.05, and its work is eligible to run at once. With `NetworkType.UNMETERED` passed in, the task gets status `QUEUED` and progress 0.05, and the work waits until an unmetered network is available. With the parameter omitted, the task again gets `UPLOADING` and 0.05, and the constraints object asks for no network, which is equivalent to setting none.

A failed course upload that is retried shows the second path. Today the copy gets `UPLOADING`, a null `error` and progress 0.05. With `NetworkType.CONNECTED` it gets `QUEUED` with the same null `error` and the same 0.05, and the new request carries the connection requirement. Leaving the retry out would be a real hole, since a user could bypass the Wi-Fi rule just by retrying. I keep the starting progress values, including 0.02 for courses, because the status already tells the user that the task is waiting.

`QUEUED` is also used when a suitable network is already there, because the repository does not know the connection state when it creates the task. That should be a short phase which ends with the first progress report. This relies on `updateTaskProgress` moving a queued task to `UPLOADING`, and I should confirm that it does. I also have to check that `VideoUploadWorker` does not skip tasks whose status is `QUEUED`.

There is one limit that I accept. If the network stops matching while the worker runs, WorkManager stops the worker and runs it again once the requirement is met. The task keeps its last status during that gap, so it may still read `UPLOADING`. Correcting that would mean observing work states, which is a larger feature. How the worker reacts to being stopped still has to be checked, because it might record a failure at that point.

A test should build the repository with a test `WorkManager` and check two configurations. With two arguments, each enqueue method should yield an `UPLOADING` task and a request whose required network type is `NOT_REQUIRED`. With `UNMETERED`, each enqueue method and the retry should yield a `QUEUED` task and a request that requires `UNMETERED`. The two comments that promise a status of `UPLOADING` also have to change, since that now holds only without a network requirement.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -34,10 +36,35 @@
 import kotlinx.serialization.json.Json
 import java.util.UUID
 
-class UploadRepositoryImpl(
+/**
+ * @param requiredNetworkType the network every upload and retry waits for before its worker runs,
+ * for example NetworkType.UNMETERED to keep large files off mobile data. The default lets the work
+ * start on any connection, or on none. JvmOverloads keeps the two-argument constructor available to
+ * Java callers.
+ */
+class UploadRepositoryImpl @JvmOverloads constructor(
     context: Context,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
 ) : UploadRepository {
+
+    /**
+     * Set on every work request built here, so a retry cannot bypass the network requirement.
+     */
+    private val uploadConstraints = Constraints.Builder()
+        .setRequiredNetworkType(requiredNetworkType)
+        .build()
+
+    /**
+     * Status of a task that has just been enqueued or retried. With a network requirement the work
+     * may wait for a long time, so the task is QUEUED until the worker reports progress.
+     */
+    private val initialStatus: UploadStatus =
+        if (requiredNetworkType == NetworkType.NOT_REQUIRED) {
+            UploadStatus.UPLOADING
+        } else {
+            UploadStatus.QUEUED
+        }
 
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.IO)
@@ -98,8 +125,8 @@
         // simply appended.
         val taskId = UUID.randomUUID().toString()
 
-        // Starts as UPLOADING at 0.05 progress so the UI shows activity before the worker reports
-        // anything.
+        // Starts at 0.05 progress so the UI shows activity before the worker reports anything; the
+        // status is UPLOADING, or QUEUED when the work has to wait for a required network.
         val newTask = UploadTask(
             id = taskId,
             title = title,
@@ -111,7 +138,7 @@
             privacy = privacy,
             durationSeconds = durationSeconds,
             tags = tags,
-            status = UploadStatus.UPLOADING,
+            status = initialStatus,
             progress = 0.05f,
             createdAt = System.currentTimeMillis()
         )
@@ -123,6 +150,7 @@
         val inputData = workDataOf("key_task_id" to taskId)
         val workRequest = OneTimeWorkRequestBuilder<VideoUploadWorker>()
             .setInputData(inputData)
+            .setConstraints(uploadConstraints)
             .addTag("video_upload_$taskId")
             .build()
 
@@ -152,7 +180,7 @@
             priceStatus = payload.priceStatus,
             basePrice = payload.basePrice,
             courseDataJson = payloadJson,
-            status = UploadStatus.UPLOADING,
+            status = initialStatus,
             progress = 0.02f,
             progressMessage = "جاري تجهيز ملفات الكورس...",
             createdAt = System.currentTimeMillis()
@@ -165,6 +193,7 @@
         val inputData = workDataOf("key_task_id" to taskId)
         val workRequest = OneTimeWorkRequestBuilder<VideoUploadWorker>()
             .setInputData(inputData)
+            .setConstraints(uploadConstraints)
             .addTag("upload_$taskId")
             .build()
 
@@ -196,7 +225,7 @@
             gradeId = gradeId,
             subjectId = subjectId ?: "",
             tags = tags,
-            status = UploadStatus.UPLOADING,
+            status = initialStatus,
             priceStatus = priceStatus,
             basePrice = price,
             downloadPermission = downloadPermission,
@@ -211,6 +240,7 @@
         val inputData = workDataOf("key_task_id" to taskId)
         val workRequest = OneTimeWorkRequestBuilder<VideoUploadWorker>()
             .setInputData(inputData)
+            .setConstraints(uploadConstraints)
             .addTag("upload_$taskId")
             .build()
 
@@ -245,10 +275,10 @@
     override suspend fun retryUpload(taskId: String): Unit = mutex.withLock {
         // An unknown id returns without changing the list or enqueuing any work.
         val task = _tasksFlow.value.find { it.id == taskId } ?: return@withLock
-        // Clears the error and resets progress to 0.05 with status UPLOADING, matching a fresh
+        // Clears the error and resets progress to 0.05 with the same initial status as a fresh
         // enqueue, before the worker is scheduled again.
         val failedTask = task.copy(
-            status = UploadStatus.UPLOADING,
+            status = initialStatus,
             error = null,
             progress = 0.05f
         )
@@ -260,6 +290,7 @@
         val inputData = workDataOf("key_task_id" to taskId)
         val workRequest = OneTimeWorkRequestBuilder<VideoUploadWorker>()
             .setInputData(inputData)
+            .setConstraints(uploadConstraints)
             .addTag("video_upload_$taskId")
             .build()
 
